Confirming the Associate dialog always marks the categories as having pending changes, even when the user presses OK with the same team area the category started with. Nothing differs, yet the page claims there is something to save, and the association is still applied again.

Confirming an unchanged choice, including no team area before and none after, should leave the view model and the pending changes state untouched. Picking a different team area, setting one for the first time or clearing one must keep working and be flagged as it is now. When the action is offered must not change.

The weakness sits in the callback that handle assigns to parms.onOK. The dialog hands it two values, initialTeamAreaId and finalTeamAreaId, which are exactly what is needed to tell whether the user changed anything. The present body never compares them. It goes straight to updateModel, and inside the update function it calls associateItem and then setPendingChanges(true). Being called is treated as proof of a change, whereas all it proves is that the dialog was confirmed.

Take a category whose initial id is "teamA" and a user who opens the dialog, looks, and presses OK. If the callback receives "teamA" and "teamA", the present lines start a model update, pass the same id to associateItem twice, and set the pending flag to true. With the comparison in place the same pair stops in the callback: no update starts and the flag keeps whatever value it had. For "teamA" and "teamB" both versions do the same work in the same order, associateItem first and the flag second, within one update.

Missing ids need a definite answer, because a category without a team area is an ordinary state and its id probably arrives as null. I treat null and null as unchanged, null and "teamA" as a first association, and "teamA" and null as a cleared one. Calling equals directly on the initial id would fail in the first two of these, so the null case is decided before it. An empty string is not folded into null: I have no ground for saying that the dialog means the same thing by both, and a wrong guess there would swallow a real change, which is worse than an unnecessary flag.

The check belongs in the callback, before the update begins. One alternative is to keep the update and only make the setPendingChanges call conditional. That would still open a model update and run associateItem for a pair that asks for nothing, and whatever associateItem does with equal ids would still happen. Skipping the whole step is simpler to reason about: either the category gets a different team area and the model is flagged, or nothing happens at all.

Another alternative is to have the dialog hold back its callback when the choice is unchanged, or to make associateItem ignore equal ids. The first changes what the dialog promises to anyone who supplies an onOK callback, and the second would not help with the flag, since this action raises it itself right after that call. The action is the one that decides an association counts as a pending change, so it should also decide when it does not. Whether the dialog already filters some of these cases should still be checked, but the comparison is harmless if it does.

Putting one more condition into the existing body would bury it above an anonymous update function nested in an anonymous callback nested in handle. I prefer to rewrite that part so that the callback reads as the decision, and the comparison and the model update each become a small private method. The callback itself stays an anonymous class, built the same way as today, so the dialog's parameters are filled exactly as before. The ids no longer have to be final in the callback; they have to be final in the method that holds the update function, and the remark about capturing them moves there.

The expression that casts the view model's input to CategoriesModel appears in canHandle, in the dialog parameters and in the update function. As the update function moves out of handle, I give that lookup a single private method and use it in all three spots. It still reads the input at the moment it is needed and stores nothing, so the update function asks for the model when it runs, just as it does now. In canHandle the comparison with zero and the two results stay the same.

Callers should not have to notice any of this beyond the missing false flag. CategoriesAssociatedTeamAreasCell constructs the action with its row entry and calls handle and canHandle, and CategoriesActionMenu refers to the class itself, so the constructor and the public methods keep their signatures. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited.

The comment at the top of the class needs correcting as well. It says that the update runs when the dialog invokes onOK, which will be only half the condition. It should say that the ids must differ too, and that confirming an unchanged choice sets no flag, so that a later reader does not take the early stop for an oversight.

A test should drive the callback with five pairs: equal ids, two nulls, two different ids, null to an id, and an id to null. The first two should produce no call to updateModel and leave the pending state alone. It is worth starting one of them with the flag already true, to pin down that an unchanged confirmation does not reset changes made elsewhere on the page. The other three should each produce one update, with the ids passed on in their original order and the flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Offers an "Associate..." row action that opens a team-area dialog for the row's category and
  * applies the chosen association to the view model. canHandle gates handle, and the model update
- * runs only when the dialog invokes its onOK callback with the initial and final team area ids.
- * After the update, the categories model is flagged as having pending changes.
+ * runs only when the dialog invokes its onOK callback with the initial and final team area ids
+ * and those ids differ.
+ * After the update, the categories model is flagged as having pending changes. Confirming the
+ * dialog without choosing a different team area leaves the view model alone and sets no flag.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -18,6 +20,13 @@
 	
 	public CategoryAssociateAction(IViewEntry<CategoriesModel.CategoryEntry> rowEntry) {
 		fRowEntry = rowEntry;
+	}
+
+	/*
+	 * The categories model is the input of the view model the row belongs to.
+	 */
+	private CategoriesModel getRowCategoriesModel() {
+		return (CategoriesModel)fRowEntry.getModel().getInput();
 	}
 
 	public String getId() {
@@ -45,7 +54,7 @@
 		if (fRowEntry != null && (fRowEntry.getModel().getSelectedEntries().size() <= 0 || !fRowEntry.getModel().isSelected(fRowEntry))) {
 			// With no team areas in the model's view there is nothing to associate with, so the
 			// action is refused even for an eligible row.
-			if(((CategoriesModel)fRowEntry.getModel().getInput()).teamAreasViewSize() == 0)
+			if(getRowCategoriesModel().teamAreasViewSize() == 0)
 				return false;
 			else
 				return true;
@@ -59,21 +68,15 @@
 			CategoriesTeamAreaDialog.CategoriesTeamAreaDialogParameters parms	= new CategoriesTeamAreaDialog.CategoriesTeamAreaDialogParameters();
 			// The dialog receives the categories model (the view model's input) and the row's
 			// category entry.
-			parms.categoriesModel = (CategoriesModel)fRowEntry.getModel().getInput();
+			parms.categoriesModel = getRowCategoriesModel();
 			parms.selectedCategory = fRowEntry.getElement();
 			parms.onOK = new CategoriesTeamAreaDialog.ICategoriesTeamAreaDialogCallback() {
 				
-				// The ids are final so the inner update function can capture them; the model is
-				// not changed until the dialog calls this callback.
-				public void invoke(final String initialTeamAreaId, final String finalTeamAreaId) {
-					fRowEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
-						public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-							CategoriesActionHelper.associateItem(updateAccessor, fRowEntry, initialTeamAreaId, finalTeamAreaId);
-							((CategoriesModel)fRowEntry.getModel().getInput()).setPendingChanges(true);
-							return null;
-						}
-			        });
-					
+				// The model is not changed until the dialog calls this callback, and then only if
+				// the confirmed team area differs from the initial one.
+				public void invoke(String initialTeamAreaId, String finalTeamAreaId) {
+					if (isTeamAreaChanged(initialTeamAreaId, finalTeamAreaId))
+						applyTeamAreaChange(initialTeamAreaId, finalTeamAreaId);
 				}
 			};
 
@@ -83,6 +86,31 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the dialog was confirmed with a team area other than the one it started with.
+	 * Either id may be null: two null ids are the same choice, while going from null to an id or
+	 * from an id to null is a change.
+	 */
+	private static boolean isTeamAreaChanged(String initialTeamAreaId, String finalTeamAreaId) {
+		if (initialTeamAreaId == null)
+			return finalTeamAreaId != null;
+		return !initialTeamAreaId.equals(finalTeamAreaId);
+	}
+
+	/*
+	 * Applies the new association to the row's category and flags the pending change, both within
+	 * one update of the view model. The ids are final so the update function can capture them.
+	 */
+	private void applyTeamAreaChange(final String initialTeamAreaId, final String finalTeamAreaId) {
+		fRowEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
+			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
+				CategoriesActionHelper.associateItem(updateAccessor, fRowEntry, initialTeamAreaId, finalTeamAreaId);
+				getRowCategoriesModel().setPendingChanges(true);
+				return null;
+			}
+		});
+	}
+
 	public int getStyle() {
 		return 1;
 	}
